The option row binding holds an OptionX, but nothing it holds ever reaches its CheckBox. Setting an option sets no dirty bit and requests no rebind, executeBindings only clears the flag, and there is no way to tell the row whether the option is selected or to learn when the user toggles it. The row should keep a selection state that the CheckBox shows, report user toggles back to the owner, and allow toggling only while an option is bound. Today every caller has to reach into the CheckBox by hand.

Right now the binding is a shell. setVariable with id 1 forwards to setOption, and setOption assigns the field and nothing else. Its comment says so: no dirty bit, no rebind. executeBindings takes the lock and sets dirtyFlags to 0L without touching checkBox. invalidateAll sets the flag to 2L and calls requestRebind, and hasPendingBindings only tests for non-zero. A row built from this layout therefore shows whatever checked state the layout gives it. Changing the option after the first pass leaves hasPendingBindings false, because nothing marks the binding dirty.

The missing piece is the selection state. A select-style option row exists so the user can tick options and the owner can read which ones are ticked. With this class the owner has to reach into checkBox directly, set its checked state, and attach its own listener. Those listeners then fire on programmatic setChecked calls that change the state too. I want the binding to own that state and keep it in step with the CheckBox in both directions.

I split dirtyFlags into three bits: one for the option, one for the selection, and one that invalidateAll uses to mean everything. invalidateAll now stores that third bit instead of the bare 2L. 2L becomes the selection bit, so an invalidateAll that stored 2L would only refresh the checked state and never the enabled state. hasPendingBindings stays as it is, because any set bit still means work is pending. The header comment describes invalidateAll as setting the flag to 2, which stops being true, so I rewrite it to describe the new behaviour.

setOption now ORs in the option bit under the lock, calls notifyPropertyChanged with the same id 1 that setVariable already uses, and requests a rebind. This matches how the rest of the binding signals changes, and callers that go through setVariable(1, …) get the same path for free. A new setOptionSelected stores the flag and marks the selection bit. isOptionSelected reads it back under the lock, and a small listener interface lets the owner hear about user toggles. setVariable keeps its single id, so nothing that passes id 1 today changes meaning.

executeBindings copies and clears the flags and the selection inside the synchronized block, then works outside it as before. When the option bit or the full bit is set, it enables checkBox only if an option is present. A row with a null option then cannot be ticked, which is a visible change for rows that never receive an option. When the selection bit or the full bit is set and the CheckBox differs from the stored selection, it calls setChecked.

The tricky part is the echo. The constructor installs an OnCheckedChangeListener on checkBox, right after the tag is cleared and before setRootTag, so it exists before the first invalidateAll runs. setChecked inside executeBindings would fire that listener, and the owner would be told about a change it made itself. I guard this with an applyingSelection flag. executeBindings sets it around setChecked in a try/finally, and the toggle handler returns early while it is set. A real user tap updates selected under the lock and passes the current option and the new state to the listener, if one is registered. A tap does not mark anything dirty, because the view already shows the new state. Skipping setChecked when isChecked already matches also avoids needless calls.

I considered resetting the selection whenever the option changes. I chose not to. Recycled rows usually get setOption and setOptionSelected together, and coupling the two would make the call order matter. Each stays independent, and executeBindings simply applies whichever bits are dirty. I also leave onFieldChange returning false, since neither value is an observable field.

Here is a worked example. The binding has run its first pass, so dirtyFlags is 0L. Today setOption(o) leaves dirtyFlags at 0L, hasPendingBindings returns false, and the CheckBox keeps its layout state. Afterwards, dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings enables the CheckBox because o is not null. In the second example, setOptionSelected(true) on an unchecked row sets dirtyFlags to 0x2L. executeBindings then sees isChecked() false and selected true, so it calls setChecked(true) with the guard raised, and the listener is not called. If the user then unticks the box, selected becomes false and the listener receives (o, false).

For construction, dirtyFlags starts at -1L and the constructor's invalidateAll replaces it with the full bit. The first executeBindings therefore applies both the enabled state and an unchecked state, because selected defaults to false. Any checked attribute in the layout is overridden. That is intended: the binding, not the layout, is the source of truth. The import list gains CompoundButton for the listener type and the callback's parameter.

A test should pin down several things. setOption and setOptionSelected each make hasPendingBindings return true. After executePendingBindings, the CheckBox's checked state equals isOptionSelected, and it is disabled when the option is null. A programmatic selection change does not call the listener, while performClick on the CheckBox does call it exactly once with the bound option and the new state. invalidateAll after both values are set reapplies both.

@@ -1,14 +1,17 @@
 /*
- * Binds a layout whose root is a single CheckBox and stores an OptionX given through setVariable
- * with id 1 or through setOption. executeBindings only clears the dirty flag; invalidateAll sets
- * that flag to 2 and schedules a rebind, and hasPendingBindings reports whether the flag is
- * non-zero.
+ * Binds a layout whose root is a single CheckBox to an OptionX given through setVariable with
+ * id 1 or through setOption, together with a selection state set through setOptionSelected.
+ * executeBindings enables the CheckBox only while an option is present and mirrors the selection
+ * into its checked state; toggling the CheckBox updates the selection and reports it to the
+ * registered listener. invalidateAll marks every binding dirty and schedules a rebind, and
+ * hasPendingBindings reports whether any dirty bit is set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,24 @@
 
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    private static final long DIRTY_OPTION = 0x1L;
+
+    private static final long DIRTY_SELECTED = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Receives selection changes made by the user on the CheckBox. */
+    public interface OnOptionSelectionChangedListener {
+        void onOptionSelectionChanged(OptionX option, boolean selected);
+    }
+
     private long dirtyFlags;
+
+    private boolean selected;
+
+    private boolean applyingSelection;
+
+    private OnOptionSelectionChangedListener selectionListener;
 
     public OptionItemSelectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, INCLUDES, VIEWS_WITH_IDS));
@@ -35,6 +55,12 @@
         // The CheckBox is both the root and slot 0, so clearing its tag removes the mapping tag
         // before setRootTag attaches this binding to it.
         this.checkBox.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxToggled(isChecked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -52,23 +78,78 @@
     }
 
     /**
-     * Stores the option without setting a dirty bit or requesting a rebind.
+     * Stores the option and schedules a rebind so the CheckBox enabled state follows it.
      */
     public void setOption(OptionX option) {
         this.option = option;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_OPTION;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Stores whether the option is selected and schedules a rebind of the checked state.
+     */
+    public void setOptionSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    public void setOnOptionSelectionChangedListener(OnOptionSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onCheckBoxToggled(boolean isChecked) {
+        if (this.applyingSelection) {
+            return;
+        }
+        synchronized (this) {
+            this.selected = isChecked;
+        }
+        OnOptionSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onOptionSelectionChanged(this.option, isChecked);
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean currentSelected;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentSelected = this.selected;
+        }
+        OptionX currentOption = this.option;
+        if ((dirty & (DIRTY_OPTION | DIRTY_ALL)) != 0L) {
+            this.checkBox.setEnabled(currentOption != null);
+        }
+        if ((dirty & (DIRTY_SELECTED | DIRTY_ALL)) != 0L && this.checkBox.isChecked() != currentSelected) {
+            this.applyingSelection = true;
+            try {
+                this.checkBox.setChecked(currentSelected);
+            } finally {
+                this.applyingSelection = false;
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
